The visit tests only cover a visit whose person is picked in the drawer and whose type is 三失核实. The path where a person's own visit list opens the form, with the person passed in, is only used for the missing-field messages and is never published. 大病核实 is never published at all. Nothing covers a failure of the visit request itself, only a failure of the photo upload.

Add cases for these so that a regression there is caught: a visit stored under the wrong person, a visit stored although its request failed, or a duplicate visit after a retry.

Today the file holds two tests. The first starts the form from the general visit list, searches for a person in the drawer, picks 三失核实 with two boxes, a reviewer, a memo and photos. It makes the UE0017 photo upload fail once, then publishes again and checks that exactly one visit is stored with the right fields. The second starts the form with intent extras for 李秀英 (sfzh 110101194106200226, emp_id E0002), but it only walks through the missing-field dialogs and checks that the server's visit count is unchanged.

That leaves clear gaps for a screen whose whole job is to store a visit. The intent-driven start is never published, so nothing shows that the emp_id and sfzh from the extras, rather than from a drawer choice, end up in the stored visit. 大病核实 is reached only as a validation step, with the disease chosen from stb_db, and is never sent. The only simulated failure is `failRequests("proname=UE0017", 1)`. A failure of IN0005, the request that creates the visit itself, is never exercised. That is the more dangerous case: if the form treated a failed IN0005 as done, it could go on to upload photos against nothing, or close with 10002 and lose the visit. If it mishandled the retry, it could also store the visit twice.

I want two new tests. One publishes a 大病核实 visit for 李秀英 from the intent and checks the stored fields and her own list. The other makes IN0005 fail once for the same kind of visit and checks that nothing is stored, that the form stays open, and that publishing again stores exactly one visit carrying its photo.

Both tests need the same form filling, and the second existing test already builds the 李秀英 intent inline. Rather than copy those lines three times, I pull them into small helpers. `personIntent()` returns the same extras the second test uses today, and that test switches to it, so its behaviour is unchanged. `chooseReviewer(activity, name)` wraps the four lines the first test uses to open stb_shr, pick a row in the dialog's rc_list and press btn_ok. The first test switches to it, keeping every assertion. `fillDiseaseVisit(activity, memo)` chooses 大病核实 and 尿毒症 through the existing `choose`, picks 赵审核, types the memo, grants the permissions, taps img_add and picks one album photo.

I considered making these static like `choose` and `addPersons`. But `type`, `grantCameraAndStorage` and `pickFromAlbum` are only ever called from instance test methods here, so they are probably instance methods of AppTestBase. Making the new helpers instance methods works either way, and calling the static `choose`, `click` and `clickRow` from them is fine.

For the person's own list I do not want to hard-code how many fixture visits 李秀英 has. The first test knows that 王建国 has one (his list shows 2 after the new one), but that fact comes from the fixture, not from anything the test states for her. So I add `visitsOf(sfzh)`. It walks `server.data().getAsJsonArray("visits")` and counts the entries whose sfzh matches, and it skips entries without that field so a fixture visit lacking sfzh cannot throw. Iterating a Gson JsonArray yields JsonElement, which needs one new import. The test takes that count before publishing and then waits for the list started with that sfzh to reach count plus one. That is exactly what the first test checks for 王建国, but computed rather than assumed.

The first new test logs in as 13800000001 like the others, records the total visit count and her count, starts the form with `personIntent()`, and checks that tv_name reads "姓名:李秀英". That is the same format the first test sees after confirming 王建国 in the drawer, and here it has to come from the intent without the drawer ever opening. It then fills the disease visit with the memo 透析每周三次 and publishes. After `activity::isFinishing` it expects "发布成功!" and result code 10002, as the first test does. It then expects exactly one more stored visit: emp_id E0002, sfzh 110101194106200226, visit_title 大病核实, that memo, sh_man 赵审核, submit_man 张管理, and one image. I deliberately do not assert how the disease is encoded in visit_type. Nothing in the current tests pins that format, and guessing it would make the test assert a stored format the server may not have. Finally it opens her own list and expects the new count with 大病核实 in tv_type of the first row.

Take as an example her fixture holding one visit. visitsOf returns 1 before publishing. With the new lines her list must reach 2 items with 大病核实 on top. Suppose the form stored the visit under the logged-in user's sfzh or left the intent's emp_id out. Then the emp_id or sfzh assertion fails, and with the wrong sfzh her list would also stay at 1.

The second new test is about IN0005 failing. I do not know the exact text the form shows when the visit request fails, and I must not invent it. So instead of `ShadowToast.showedToast` with a literal, I record `ShadowToast.shownToastCount()` just before publishing. I wait until that count grows, which means the user has been told something. Then I assert that the latest toast is not "发布成功!", that the activity is not finishing, and that the server's visit count still equals the count taken at the start. The `failRequests` count of 1 limits the failure to that first IN0005, as the comment in the first test explains for UE0017. So the second tap on tv_ok goes through. It must finish the activity, toast "发布成功!" and leave exactly before + 1 visits. The new one carries the memo 复查结果待定 and exactly one image.

For instance, with two fixture visits the count is 2 before. Under a correct form it is still 2 after the failed tap and 3 after the retry, with images size 1. A form that carried on to UE0017 after IN0005 failed and then resent everything would probably not double the visit, but a form that resent IN0005 twice on retry would leave 4. The before + 1 check catches that, and the images check catches a photo that was dropped because the first attempt "used it up".

One edge in that test is ordering. The toast count has to be read after `fillDiseaseVisit`. Picking photos or permissions might raise toasts of their own, and reading the count earlier could make the wait pass before publishing even happens. I therefore take the snapshot immediately before `failRequests` and the click. The lambda reads a local that is never reassigned, so it is effectively final.

The file's header comment describes exactly two tests. Leaving it as is would make it false, so I extend it with a sentence for each new test. The existing checks all stay. The first test's reviewer lines become one helper call doing the same clicks in the same order. The second test's intent is the same object built by the helper. The unchanged-count assertion at its end is untouched.

What the new cases pin down, then, is this: the intent-provided person is the one stored, 大病核实 publishes with its disease chosen, a failed IN0005 leaves the form open and stores nothing, and the retry stores one visit with its photo. Together with the existing photo-failure case, both halves of a publish are now covered for failure and retry.

@@ -4,7 +4,10 @@
  * the visit list and makes the photo upload fail once. It then checks that the second publish
  * stores one visit, and that both the opening list and the person's own list show it. The second
  * test opens the form for a given person and checks that each missing field is reported in a fixed
- * order, with nothing stored on the server.
+ * order, with nothing stored on the server. The third publishes a 大病核实 visit for a person passed
+ * in the intent and checks that it is stored under that person and shown in her own list. The
+ * fourth makes the visit request itself fail once and checks that nothing is stored until the
+ * second publish, which stores exactly one visit with its photo.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -19,6 +22,7 @@
 import com.cylero.gmtg.AppTestBase;
 import com.cylero.gmtg.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +56,43 @@
             p.addProperty("dwdm", "10010101");
             server.data().getAsJsonArray("persons").add(p);
         }
+    }
+
+    /** Opens the reviewer dialog, takes the reviewer with this name and confirms. */
+    private void chooseReviewer(Activity activity, String name) throws Exception {
+        click(activity.findViewById(R.id.stb_shr));
+        Dialog reviewers = ShadowDialog.getLatestDialog();
+        clickRow(reviewers.findViewById(R.id.rc_list), name);
+        click(reviewers.findViewById(R.id.btn_ok));
+    }
+
+    /** The extras a person's visit list passes when it opens the form for 李秀英. */
+    private static Intent personIntent() {
+        return new Intent().putExtra("sfzh", "110101194106200226").putExtra("emp_id", "E0002")
+                .putExtra("emp_xm", "李秀英").putExtra("dwdm", "10010102").putExtra("xb", "女");
+    }
+
+    /** Fills a 大病核实 visit with its disease, a reviewer, this memo and one photo. */
+    private void fillDiseaseVisit(Activity activity, String memo) throws Exception {
+        choose(activity, R.id.stb_zflx, "大病核实");
+        choose(activity, R.id.stb_db, "尿毒症");
+        chooseReviewer(activity, "赵审核");
+        type(activity, R.id.et_memo, memo);
+        grantCameraAndStorage();
+        click(activity.findViewById(R.id.img_add));
+        pickFromAlbum(activity, "本地相册", "v1.jpg");
+    }
+
+    /** How many stored visits belong to the person with this sfzh. */
+    private static int visitsOf(String sfzh) {
+        int n = 0;
+        for (JsonElement v : server.data().getAsJsonArray("visits")) {
+            JsonObject o = v.getAsJsonObject();
+            if (o.has("sfzh") && sfzh.equals(o.get("sfzh").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -101,10 +142,7 @@
         // ticked.
         click(activity.findViewById(R.id.checkbox_sd));
         click(activity.findViewById(R.id.checkbox_gl));
-        click(activity.findViewById(R.id.stb_shr));
-        Dialog reviewers = ShadowDialog.getLatestDialog();
-        clickRow(reviewers.findViewById(R.id.rc_list), "赵审核");
-        click(reviewers.findViewById(R.id.btn_ok));
+        chooseReviewer(activity, "赵审核");
         type(activity, R.id.et_memo, "老人独居,身体尚可");
 
         grantCameraAndStorage();
@@ -167,9 +205,7 @@
         assertEquals("请选择被走访人", dialogMessage());
 
         // As a person's visit list opens the form.
-        Intent intent = new Intent().putExtra("sfzh", "110101194106200226").putExtra("emp_id", "E0002")
-                .putExtra("emp_xm", "李秀英").putExtra("dwdm", "10010102").putExtra("xb", "女");
-        ReleaseVisitActivity activity = start(ReleaseVisitActivity.class, intent);
+        ReleaseVisitActivity activity = start(ReleaseVisitActivity.class, personIntent());
         // Each step fills one more field before publishing, so the message moves on to the next
         // missing one. Step 4 shows that choosing a disease still leaves the photo missing.
         String[] expected = {"请选择走访类型", "请选择三失类型", "请上传走访照片", "请选择大病种类", "请上传走访照片"};
@@ -191,4 +227,68 @@
         // No step reached the server: the visit count is unchanged.
         assertEquals(before, server.data().getAsJsonArray("visits").size());
     }
+
+    @Test
+    public void visitFromAPersonsListIsStoredUnderThatPerson() throws Exception {
+        loginAs("13800000001");
+        int before = server.data().getAsJsonArray("visits").size();
+        int hers = visitsOf("110101194106200226");
+        ReleaseVisitActivity activity = start(ReleaseVisitActivity.class, personIntent());
+        // The person comes from the intent, so the name row is filled without opening the drawer.
+        assertEquals("姓名:李秀英", text(activity, R.id.tv_name));
+        fillDiseaseVisit(activity, "透析每周三次");
+
+        click(activity.findViewById(R.id.tv_ok));
+        waitUntil("IN0005 and UE0017", activity::isFinishing);
+        assertEquals("发布成功!", toast());
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        JsonArray all = server.data().getAsJsonArray("visits");
+        assertEquals(before + 1, all.size());
+        JsonObject visit = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("E0002", visit.get("emp_id").getAsString());
+        assertEquals("110101194106200226", visit.get("sfzh").getAsString());
+        assertEquals("大病核实", visit.get("visit_title").getAsString());
+        assertEquals("透析每周三次", visit.get("bz").getAsString());
+        assertEquals("赵审核", visit.get("sh_man").getAsString());
+        assertEquals("张管理", visit.get("submit_man").getAsString());
+        assertEquals(1, visit.getAsJsonArray("images").size());
+
+        // Her own list holds one visit more than before, the new one first.
+        VisitListActivity her = start(VisitListActivity.class, new Intent().putExtra("sfzh", "110101194106200226"));
+        RecyclerView herList = her.findViewById(R.id.rc_list);
+        waitUntil("JJ0008 by sfzh", () -> herList.getAdapter().getItemCount() == hers + 1);
+        assertEquals("大病核实", text(itemChild(herList, 0, R.id.tv_type)));
+    }
+
+    @Test
+    public void aFailedVisitIsNotStoredAndPublishingAgainSendsIt() throws Exception {
+        loginAs("13800000001");
+        int before = server.data().getAsJsonArray("visits").size();
+        ReleaseVisitActivity activity = start(ReleaseVisitActivity.class, personIntent());
+        fillDiseaseVisit(activity, "复查结果待定");
+
+        // Taken just before publishing, so only a toast raised by the publish counts below.
+        int toasts = ShadowToast.shownToastCount();
+        // The count 1 limits the failure to the first visit request, so the second publish goes
+        // through.
+        failRequests("proname=IN0005", 1);
+        click(activity.findViewById(R.id.tv_ok));
+        // The visit itself fails: the user is told, the form stays open and nothing is stored.
+        waitUntil("the failed visit", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("发布成功!".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.data().getAsJsonArray("visits").size());
+
+        click(activity.findViewById(R.id.tv_ok));
+        waitUntil("IN0005 and UE0017", activity::isFinishing);
+        assertEquals("发布成功!", toast());
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        JsonArray all = server.data().getAsJsonArray("visits");
+        // Only the second publish stores the visit, and it stores it once.
+        assertEquals(before + 1, all.size());
+        JsonObject visit = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("复查结果待定", visit.get("bz").getAsString());
+        // The photo is not lost with the failed attempt; the stored visit carries it.
+        assertEquals(1, visit.getAsJsonArray("images").size());
+    }
 }
